Every time the edit-account screen resumes, it reads the account from the account manager again and resets the mark-as-closed button's text and enabled state. This happens even when nothing has changed. On the first resume after the screen opens, the account was read moments earlier and the button was just configured, so all of that work is repeated. Each text reset also makes the button lay out again. Resuming should only read the account when it might be stale, and should only touch the button when its text or state really changes. What the user sees must stay the same.

Today `onResume` re-reads the account whenever `userAccountId` is not -1 and `markClosedButton` exists. It calls `AccountManager.getInstance(getActivity()).getAccountWithUserAccountId(userAccountId)` and assigns the result to `account`. It then, whenever the result is not null, calls `setText` and `setEnabled` on the button, with the closed label and `false` for a closed account, or the mark-as-closed string and `true` otherwise. `createFooterView` carries a second copy of the same branch. That copy also builds the closed label twice, once for `Log.d` and once for `setText`, so `getFormattedClosedDate()` runs twice.

On a normal open the cost doubles up. `getUpdateItem` reads the account from the manager, the footer is built with the right text, and the first `onResume` reads the account again and sets the same text again. The account-manager lookup probably scans the loaded account list, so it is not free. `setText` on a `TextView`-based button requests layout even when the new text equals the old one, and that layout pass travels up through `containerView`.

Later resumes are the case the reload exists for: coming back from the close-account screen. Even then, the button text only needs to change if the closed state or date actually changed. Returning from any other screen, such as a dialog or the app switcher, currently pays the full reset.

I want two things. First, the resume that immediately follows `getUpdateItem` should trust the account it just read. Second, the button should only be written when its text or enabled state differs from what was last applied.

For the first, I add a private flag, `accountFreshlyLoaded`. `getUpdateItem` sets it when its lookup returns a non-null account, which is the same spot where it already invalidates the options menu. `onResume` takes the flag's value and clears it straight away, so it covers exactly one resume. When the flag was set, `onResume` skips the manager call.

I considered setting the flag in `createFooterView` instead. I rejected that because the footer could in principle be rebuilt from an `account` that has gone stale. Tying the flag to the place where the account is actually fetched means the skip only happens when the data really is fresh. If `getUpdateItem` finds no account, the flag stays false and the old reload path runs unchanged. That includes assigning the lookup result, possibly null, to `account` and doing nothing further when it is null.

For the second, I remember the last label and enabled state applied to the button in two private fields, `markClosedButtonLabel` and `markClosedButtonEnabled`. A null label means nothing has been applied yet. A small helper, `markClosedLabel()`, builds the label once. For a closed account it is `getString(R.string.closed) + " " + account.getFormattedClosedDate()`, and otherwise it is `getString(R.string.mark_as_closed)`. A second helper, `applyMarkClosedState(label)`, derives enabled as `!account.isClosed()`. It calls `setText` only if the label differs from the stored one, and `setEnabled` only if nothing was applied yet or the enabled value differs. It keeps the original order, text first and then enabled. Both `onResume` and `createFooterView` now go through these helpers. This removes the duplicated branch and its comment that the rules "match those in createFooterView", which would otherwise drift.

`createFooterView` creates a brand-new button, so it must reset `markClosedButtonLabel` to null before applying. Otherwise a rebuilt footer could inherit the memory of the previous button and skip configuring the new one. The `Log.d` call stays, still only for a closed account and still with the same message text, but it now reuses the label that was already computed. The closed date is therefore formatted once per footer build instead of twice.

One edge case is a resume where `markClosedButton` is still null. The flag is cleared anyway and nothing else happens, which matches today's behaviour of doing nothing in that case. Another is an account whose closed state flips while the screen is paused. The resume after that is not the first one, so it reloads; the label changes, and both text and enabled are written. A third is the unlikely case that the closed and open labels coincide: because enabled is tracked separately, the enabled state is still corrected.

`ESOGEditFragment` extends this class, so the new members are private and every public field and method keeps its name and signature. `AccountEditActivity` simply instantiates the fragment and is unaffected.

Here is a concrete example. Open an open account. Today the manager is queried twice, once in `getUpdateItem` and once in the first `onResume`. `setText` runs twice with the mark-as-closed string and `setEnabled(true)` runs twice. With the new code the manager is queried once, and `setText` and `setEnabled` each run once, from the footer. Second example: the user taps the button, closes the account on the other screen and comes back. Both versions query the manager. The new code sees that the label changed from the mark-as-closed string to the closed string plus the formatted date, and that enabled changed from true to false, so it writes both, exactly as today. A further resume with no change queries the manager but leaves the button untouched, where today it would reset the text and trigger layout again.

A test should pin down four things. The first resume after `getUpdateItem` must not call `getAccountWithUserAccountId` a second time, and a later resume must call it. A button whose state did not change must not receive `setText`. After a closure between resumes, the button must end up disabled with the closed label. A rebuilt footer must still configure its new button fully.

@@ -52,6 +52,24 @@
      */
     public Button markClosedButton;
 
+    /**
+     * Text last applied to markClosedButton, or null when the current button has not been set
+     * up yet. Lets a resume leave the button alone when nothing has changed.
+     */
+    private String markClosedButtonLabel;
+
+    /**
+     * Enabled state last applied to markClosedButton; only meaningful when markClosedButtonLabel
+     * is not null.
+     */
+    private boolean markClosedButtonEnabled;
+
+    /**
+     * True when getUpdateItem has just read the account from the manager and no resume has run
+     * since, so the first resume can use that account without reading it again.
+     */
+    private boolean accountFreshlyLoaded;
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		// Call the superclass constructor
@@ -67,22 +85,48 @@
         super.onResume();
 
         // The account is reloaded from the manager on each resume, so a closure done on the
-        // close-account screen is shown on return. The text and enabled rules match those in
-        // createFooterView.
+        // close-account screen is shown on return. The first resume after getUpdateItem uses the
+        // account it has just read instead of reading it again. The button is only touched when
+        // its text or enabled state actually changes.
+        boolean reload = !accountFreshlyLoaded;
+        accountFreshlyLoaded = false;
         if (userAccountId != -1) {
             if (markClosedButton != null) {
-                account = AccountManager.getInstance(getActivity()).getAccountWithUserAccountId(userAccountId);
+                if (reload) {
+                    account = AccountManager.getInstance(getActivity()).getAccountWithUserAccountId(userAccountId);
+                }
                 if (account != null) {
-                    if (account.isClosed()) {
-                        markClosedButton.setText(getString(R.string.closed) + " " + account.getFormattedClosedDate());
-                        markClosedButton.setEnabled(false);
-                    } else {
-                        markClosedButton.setText(getString(R.string.mark_as_closed));
-                        markClosedButton.setEnabled(true);
-                    }
+                    applyMarkClosedState(markClosedLabel());
                 }
             }
         }
+    }
+
+    /**
+     * Text for markClosedButton: the closed date for a closed account, mark-as-closed otherwise.
+     */
+    private String markClosedLabel() {
+        if (account.isClosed()) {
+            return getString(R.string.closed) + " " + account.getFormattedClosedDate();
+        }
+        return getString(R.string.mark_as_closed);
+    }
+
+    /**
+     * A closed account shows its closed date and the button is disabled; otherwise it reads
+     * mark-as-closed and can be clicked. setText and setEnabled are skipped when they would not
+     * change anything, since setText makes the button lay out again.
+     */
+    private void applyMarkClosedState(String label) {
+        boolean enabled = !account.isClosed();
+        if (!label.equals(markClosedButtonLabel)) {
+            markClosedButton.setText(label);
+        }
+        if (markClosedButtonLabel == null || enabled != markClosedButtonEnabled) {
+            markClosedButton.setEnabled(enabled);
+        }
+        markClosedButtonLabel = label;
+        markClosedButtonEnabled = enabled;
     }
 
 	// Required Subclass Overrides
@@ -96,6 +140,7 @@
         account = AccountManager.getInstance(getActivity()).getAccountWithUserAccountId(userAccountId);
 
 		if (account != null) {
+			accountFreshlyLoaded = true;
 			getActivity().invalidateOptionsMenu();
 		}
 	}
@@ -204,15 +249,13 @@
                                         });
 
         // A closed account shows its closed date and the button is disabled; otherwise it reads
-        // mark-as-closed and can be clicked.
+        // mark-as-closed and can be clicked. The button is new, so nothing has been applied yet.
+        markClosedButtonLabel = null;
+        String markClosedLabel = markClosedLabel();
         if (account.isClosed()) {
-            Log.d("AccountEditFragment", getString(R.string.closed) + " " + account.getFormattedClosedDate());
-            markClosedButton.setText(getString(R.string.closed) + " " + account.getFormattedClosedDate());
-            markClosedButton.setEnabled(false);
-        } else {
-            markClosedButton.setText(getString(R.string.mark_as_closed));
-            markClosedButton.setEnabled(true);
-        }
+            Log.d("AccountEditFragment", markClosedLabel);
+        }
+        applyMarkClosedState(markClosedLabel);
 
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
